When the list stops scrolling, the sticky header often stays half collapsed. It can be left part-way between fully open and its minimum height, with a strip of it cut off, and nothing ever finishes the movement. On the product details screen this looks unfinished.

We want an opt-in behaviour, enabled with `setSnapToEdges(true)`. Once scrolling comes to rest with the header partly collapsed, the list should glide on to whichever end is nearer: header fully shown, or collapsed to its minimum height.

Existing screens that do not enable it must behave exactly as today.

The class keeps the header as a view lying over the list, with an empty first row the size of the header. On every `onScroll` it records `mScrolledY`. While the first row is visible, that value is the top of that row (zero or negative). Once the row has scrolled away, it is `-mHeaderHeight`. `moveHeader` then translates the header by `Math.min(0, Math.max(mScrolledY, mMinHeight - mHeaderHeight))`.

So the translation follows the finger pixel for pixel and is clamped between 0 and `mMinHeight - mHeaderHeight`. The header has no notion of a resting state. When the user lifts their finger, or a fling dies out, the header keeps whatever translation the last `onScroll` gave it. `onScrollStateChanged` only passes the state through to the caller's listener, so nothing reacts to the list becoming idle.

That idle callback is the natural place to add the behaviour. The list already reports `SCROLL_STATE_IDLE` there, and at that moment `mScrolledY` holds the final offset. I plan to add a private step that runs on idle and checks whether the header sits strictly between its two ends. If it does, the step asks the list itself to scroll the rest of the way with `smoothScrollBy`.

I prefer scrolling the list over animating the header's translation directly. The header position is derived entirely from the list offset. If I animated the header alone, it would jump back on the next `onScroll` as soon as the user touched the list again. Scrolling the list keeps the single source of truth. `onScroll` keeps firing during the smooth scroll, so `moveHeader` and the `OnYListScrolledListener` see the intermediate values for free, just as they do for a finger-driven scroll. `smoothScrollBy(int, int)` is part of `AbsListView`, which the class already works with, so no new dependency comes in.

The snap arithmetic works on the collapsible range, `mHeaderHeight - mMinHeight`, and the offset, `-mScrolledY`.
- If the range is zero or negative, the header cannot collapse and there is nothing to do.
- If the offset is zero or less, the header is fully open.
- If the offset is at least the range, the header is already at its minimum height. This also covers the case where the first visible item is not 0, because then the offset equals `mHeaderHeight`, which is never smaller than the range when the range is positive.
- Otherwise, if twice the offset is smaller than the range, the list scrolls back by the offset and the header opens. If not, the list scrolls forward by `range - offset` and the header collapses.

An exact halfway offset therefore collapses, which feels right for a header that has already been pushed that far. I'll use a short fixed duration as a private constant. A setter for it would be surface nobody has asked for yet.

Take a concrete example: a header 300 px tall with `mMinHeight` 100 gives a range of 200.
- If the list comes to rest with the first row's top at -60, the current lines leave the header translated by -60 forever. With snapping enabled, twice 60 is below 200, so the list smooth-scrolls by -60, the row's top returns to 0 and the translation ends at 0.
- If it rests at -150, the current lines leave the translation at -150. With snapping, 300 is not below 200, so the list scrolls by 50. The row top reaches -200, `Math.max(-200, -200)` gives -200, and the header shows exactly its bottom 100 px.

The main edge case is that the snap scroll itself produces scroll-state changes. `smoothScrollBy` moves the list into the fling state and back to idle when it finishes. That second idle must not trigger another snap. Normally it would be a no-op anyway, but if the list is too short to travel the full distance, the offset could still be in between, and the list would keep trying in a loop.

I'll keep a flag that is set just before the snap scroll starts. The next idle clears it instead of snapping again. The flag is also cleared on `SCROLL_STATE_TOUCH_SCROLL`. If the smooth scroll never changes the state at all (a zero effective distance at an edge), a stale flag can then only swallow an idle that no user gesture preceded. Every real drag starts with a touch-scroll state and resets it. The setter resets the flag as well, so toggling the option never leaves it hanging.

The behaviour stays off by default, through a boolean field that starts false, so existing callers see no difference. Today's caller on the product details screen builds the header through the builder and sets its listeners and min height. None of that changes.
- `onScrollStateChanged` still forwards every state to the caller's listener, in the same call, after the snap decision.
- `onScroll`, `moveHeader` and `setMinHeightHeader` keep their logic.
- The one public addition is `setSnapToEdges(boolean)`, documented next to the other setters.

The class comment describes how the header moves, so it gains a sentence about the optional snapping to stay accurate.

A test should pin down several things with a 300 px header and `mMinHeight` 100:
- an idle at row top -60 requests a scroll of -60;
- an idle at -150 requests +50;
- an idle at -100 requests +100, since an exact half collapses;
- idles at 0, at -200 and past the first row request nothing;
- no scroll at all is requested when snapping is off;
- the idle that follows a snap does not start a second one;
- the caller's scroll listener still receives every state change.

@@ -9,8 +9,12 @@
  * gets an empty first row of the header's height. As the list scrolls, the header moves up with it
  * until only its bottom minHeight pixels are left showing. The list's scroll events go on to the
  * listener given here, and the offset of the list's top goes to the OnYListScrolledListener.
+ * Optionally (setSnapToEdges) a header left part-way collapsed when the list comes to rest is
+ * finished off by scrolling the list to the nearer end: header fully shown or collapsed to minHeight.
  */
 public class StikkyHeaderListView implements AbsListView.OnScrollListener {
+
+    private static final int SNAP_DURATION_MS = 250;
 
     private final ListView mListView;
     private final View mHeader;
@@ -20,6 +24,8 @@
     private int mScrolledY;
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnYListScrolledListener mOnYListScrolledListener;
+    private boolean mSnapEnabled;
+    private boolean mSnapping;
 
     StikkyHeaderListView(ListView listView, View header, int minHeight) {
         mListView = listView;
@@ -58,8 +64,28 @@
         mOnYListScrolledListener = listener;
     }
 
+    /**
+     * When enabled, a header left part-way collapsed once the list stops scrolling is finished off:
+     * the list scrolls on to whichever end, fully shown or collapsed to minHeight, is nearer.
+     * Off by default.
+     */
+    public void setSnapToEdges(boolean enabled) {
+        mSnapEnabled = enabled;
+        mSnapping = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (mSnapping) {
+                // This idle ends our own snap scroll; do not snap again.
+                mSnapping = false;
+            } else {
+                snapHeader();
+            }
+        } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mSnapping = false;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -87,6 +113,21 @@
         mHeader.setTranslationY(Math.min(0, Math.max(mScrolledY, mMinHeight - mHeaderHeight)));
     }
 
+    private void snapHeader() {
+        if (!mSnapEnabled) {
+            return;
+        }
+        int range = mHeaderHeight - mMinHeight;
+        int offset = -mScrolledY;
+        if (range <= 0 || offset <= 0 || offset >= range) {
+            // Cannot collapse, fully shown or fully collapsed: nothing to finish.
+            return;
+        }
+        int distance = offset * 2 < range ? -offset : range - offset;
+        mSnapping = true;
+        mListView.smoothScrollBy(distance, SNAP_DURATION_MS);
+    }
+
     public interface OnYListScrolledListener {
         void onYListScrolled(int y);
     }
